Every row image is decoded at the full resolution of its asset or stored bytes, however small the list row is. A large comic picture can therefore take many times the memory it needs on screen. Each decoded bitmap is also cached on its list entry, so this adds up as the list is scrolled and can run out of memory. Callers should be able to give the pixel size they will display, and the image should then be decoded only as large as that size needs. Callers that give no size must keep getting full-size images exactly as now.

The task takes an asset path in doInBackground and passes it to downloadBitmap. If the list entry has no cached bitmap, that method opens the asset through the container's resources and calls BitmapFactory.decodeStream(inp) with no options. Otherwise it returns the cached bitmap, or decodes konu.getResim() with decodeByteArray, again with no options. Both decode paths always produce a bitmap at the source's native size. onPostExecute then sets that bitmap on the view and stores it with konu.setResimBitmap, so a full-resolution bitmap stays in memory for as long as its entry does.

The cause is simple. Nothing tells the task how big the image will be shown, and BitmapFactory is never asked to subsample. The standard remedy works in two passes. The first reads only the dimensions, using inJustDecodeBounds. Those dimensions give a power-of-two inSampleSize, and the second pass decodes with that sample size. The power-of-two rule matches how the decoder subsamples most efficiently and never scales below the requested size.

Where should the target size come from? The task already keeps a weak reference to the ImageView, so reading getWidth or getHeight from it in the background is tempting. I do not want to do that. The view may not be measured yet when the adapter starts the task. Reading view state off the UI thread is fragile. A view that has gone away through the weak reference would give no answer at all. The adapter knows the layout it inflates, so it can pass the size explicitly. I will add a second constructor that takes a width and height in pixels. The existing three-argument constructor stays and delegates with zero for both. The adapter's call new BurcKomikImageDownloaderTask(holder.burckomikView, konu, container) then compiles unchanged and behaves exactly as before.

Zero, or any value of zero or less, means that side does not limit the decode. When both sides are non-positive, no options are built at all. decodeStream(inp, null, null) and decodeByteArray with null options are the same calls the plain overloads make, so the default path is untouched in effect. If only one side is positive, only that side is compared. A caller who knows just the row width can still get downsampling.

The sample size calculation belongs in its own static method that takes the source and requested sizes, so it can be tested without Android views or assets. It starts at one and keeps doubling while the next halving would still keep each limited side at or above its requested value. It returns one straight away if the source dimensions are not positive. That covers a bounds pass that failed, where BitmapFactory leaves outWidth and outHeight at -1. Because at least one requested side is positive whenever the loop runs, that side of the halved source eventually falls below it, so the loop always ends.

Take a 2000 by 1500 asset with a request of 300 by 300. Today the decode gives a 2000 by 1500 bitmap. Under the new lines, a sample size of 2 gives 1000 by 750, still at or above 300 on both sides, and 4 gives 500 by 375, still enough. The check for 8 would give 250 by 187, below 300, so the loop stops at 4 and the bitmap comes out at about 500 by 375, roughly a sixteenth of the pixels. A 200 by 150 asset with the same request gets a sample size of 1, because halving would give 100 by 75, and it decodes at full size as before. A request of 300 by 0 on the large asset considers only the width. It stops at 4 as well, because 2000 divided by 8 is 250, below 300.

For the asset path, the bounds pass reads through the stream, so I close it and open the asset again for the real decode. I do not rely on mark and reset support in the asset stream. I would rather have a second open than a behaviour that depends on the stream type. The reopen sits inside the same try block, so a failure there is caught and logged like any other, and null comes back as now. The first stream is already closed by then. I keep the existing inp != null check and the close after decoding.

For the byte array path, the bounds pass costs nothing extra, because the bytes are already in memory. The same options helper is used, and I pull the array into a local so getResim is not called three times. The branch that returns an already cached bitmap is left alone. Once a downsampled bitmap is cached on the entry, later tasks for that row return it whatever size they ask for. That is acceptable because one list uses one row size. A caller that mixes sizes for the same entry would need to clear the cache itself.

Two small helpers keep downloadBitmap readable. One is the static calculator. The other is an instance method that builds a BitmapFactory.Options with inSampleSize set from this task's requested size. BitmapFactory.Options is a nested class of a type the file already imports, so no new import is needed. The class comment at the top should mention the downsampling so the header still describes what the task does. The comment in onPostExecute about caching stays true, because the cache still saves reopening the asset.

Nothing changes in cancelPotentialWork, getBitmapWorkerTask or onPostExecute. The data field is still set from params[0], cancellation still compares the decimal string, and the binding through the async drawable is the same. Only the size of the bitmap that reaches setImageBitmap and setResimBitmap can differ, and only when a caller asks for it.

A test should check the calculator directly. A 2000 by 1500 source with 300 by 300 gives 4. A 200 by 150 source gives 1. Zero requests on both sides give 1. A source of -1 by -1 gives 1. A width-only request of 300 on 2000 by 1500 gives 4. An exact fit, such as 1200 by 1200 requested at 300 by 300, gives 4, since the quarter size equals the request and the next halving does not reach it. On a device, a test can decode a known asset through the new constructor and check that the resulting bitmap is no smaller than the request on either limited side. It should also check that the three-argument constructor still yields native dimensions.

@@ -4,7 +4,9 @@
  * does not keep a discarded row alive. The task binds to its view only through a
  * BurcKomikAsyncDrawable placed on the view beforehand. onPostExecute writes the bitmap only if
  * that drawable still points at this task, so a recycled row never shows a stale image.
- * cancelPotentialWork uses the same lookup to cancel an older task on a view.
+ * cancelPotentialWork uses the same lookup to cancel an older task on a view. When a target size
+ * is given, the image is decoded at the largest power-of-two reduction that still covers that
+ * size, so a large asset does not take full-resolution memory for a small row.
  */
 package com.example.user.myapplication;
 
@@ -32,10 +34,28 @@
     BurcKomikKonu konu = null;
     ViewGroup container = null;
 
+    /**
+     * Target decode size in pixels. A value of zero or less leaves that side unlimited; when both
+     * are unlimited the image is decoded at its full size.
+     */
+    private final int reqWidth;
+    private final int reqHeight;
+
     public BurcKomikImageDownloaderTask(ImageView imageView, BurcKomikKonu konu, ViewGroup container) {
+        this(imageView, konu, container, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but decodes the image no larger than needed to cover
+     * reqWidth x reqHeight pixels.
+     */
+    public BurcKomikImageDownloaderTask(ImageView imageView, BurcKomikKonu konu, ViewGroup container,
+                                        int reqWidth, int reqHeight) {
         this.imageViewReference = new WeakReference<ImageView>(imageView);
         this.konu = konu;
         this.container = container;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
@@ -121,6 +141,34 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which width x height can be divided while each limited
+     * requested side is still covered. Returns 1 when no side is limited or the source size is
+     * unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+            return inSampleSize;
+
+        while (true)
+        {
+            int nextWidth = width / (inSampleSize * 2);
+            int nextHeight = height / (inSampleSize * 2);
+            if ((reqWidth > 0 && nextWidth < reqWidth) || (reqHeight > 0 && nextHeight < reqHeight))
+                break;
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Bu görevin istenen boyutuna göre örnekleme ayarlı decode seçeneklerini hazırlar
+    private BitmapFactory.Options sampledOptions(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        return options;
+    }
+
     // Verilen yoldaki asset dosyasından bir imaj okur, sonucun bitmap'ını döndürür, hata olursa da null
     private Bitmap downloadBitmap(String url, BurcKomikKonu konu) {
         Bitmap dondurulecek = null;
@@ -140,9 +188,21 @@
 
                 if(inp != null)
                 {
+                    BitmapFactory.Options options = null;
+                    if (reqWidth > 0 || reqHeight > 0)
+                    {
+                        // Only the dimensions are read first; the bounds pass consumes the
+                        // stream, so the asset is opened again for the real decode.
+                        BitmapFactory.Options sinirlar = new BitmapFactory.Options();
+                        sinirlar.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(inp, null, sinirlar);
+                        inp.close();
+                        options = sampledOptions(sinirlar.outWidth, sinirlar.outHeight);
+                        inp = res.getAssets().open(url);
+                    }
                     // decodeStream yields null for undecodable data, which then leaves the
                     // placeholder in place.
-                    dondurulecek = BitmapFactory.decodeStream(inp);
+                    dondurulecek = BitmapFactory.decodeStream(inp, null, options);
                     inp.close();
                 }
 
@@ -172,7 +232,16 @@
                 dondurulecek = konu.getResimBitmap();
             else if(konu.getResim() != null)
             {
-                dondurulecek = BitmapFactory.decodeByteArray(konu.getResim(), 0, konu.getResim().length);
+                byte[] resim = konu.getResim();
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 || reqHeight > 0)
+                {
+                    BitmapFactory.Options sinirlar = new BitmapFactory.Options();
+                    sinirlar.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(resim, 0, resim.length, sinirlar);
+                    options = sampledOptions(sinirlar.outWidth, sinirlar.outHeight);
+                }
+                dondurulecek = BitmapFactory.decodeByteArray(resim, 0, resim.length, options);
             }
         }
 
